Saving photos from a web page never tells the page that the job is done. Each entry's progress goes out only as AlbumSavePhotosProcess events, and entries that are empty or neither http(s) nor base64 data URIs are silently skipped, staying "pending" forever. A page therefore cannot tell whether a save call has finished or what the overall outcome was.

The call should answer once every entry has settled. The answer should be success when all entries were saved and an error otherwise, and it should carry the same id and photo list as the events. Unsupported entries should be reported as failures instead of hanging.

Today savePhotos seeds urlmap with one PhotoInfo per photoUrls string, all at progress 0 and errorCode 0. It then walks the list and hands http(s) entries to saveUrlImage and data:image entries to saveBase64DecodeImage. Every state change reaches the page only through fireSavePhotos, which fires an AlbumSavePhotosProcess event. The callback passed into savePhotos is answered directly in just one case: the early HY_PARAM_ERR reply for an absent or empty list. After the loop the method only sets result.success = true on a local object that nobody reads. On the normal path the call itself is never answered.

That leaves two gaps. First, the page has to infer completion by watching events and deciding for itself which combinations of progress and errorCode count as final. Second, entries that are empty or use another scheme are skipped by the loop and keep their seeded 0/0 state. That state is exactly what "still pending" looks like, so for a list such as ["https://host/a.jpg", "ftp://b"] the page can never conclude the job is over, however long it waits.

I want savePhotos to settle every entry it was given and answer the call exactly once, when nothing is pending any more. The events stay as they are, so pages that rely on them keep working. The final answer is additive: a success reply when every entry ended at progress 100 with errorCode 0, and an error reply otherwise. Both carry the same id and photoLists the last event carried, wrapped in an AliWvJSNativeResult the same way getBase64PPhoto builds its replies.

Deciding "settled" has to match the states the code already produces. A finished save is progress 100 with errorCode 0. A download failure is progress -1 with either -1 or the network error code. A base64 failure is errorCode -1 with progress 0. Pending is 0/0. So an entry is settled when errorCode is non-zero, or progress is 100 or -1. The progress -1 clause covers a network error that happens to report code 0. I put this in a small static helper in the outer class rather than a method on PhotoInfo. fastjson serializes PhotoInfo into the event, and a getter-like method there could add a field to the event payload, which I do not want to change.

For unsupported entries the loop gets an else branch. It marks the entry failed with errorCode -1 and progress 0, the same shape a malformed data URI already gets, and routes it through fireSavePhotos like any other update. That means one extra event for such an entry, which is the honest report. An empty string was already a key in urlmap from the seeding loop, so the lookup inside fireSavePhotos finds it. The file-name timestamp is only computed when an entry will actually be saved.

The one-reply guarantee needs a per-call flag, because fireSavePhotos runs once per update and several updates can find the map fully settled. Duplicated URLs share one entry but are saved twice, and a late update could arrive after the reply. I use an AtomicBoolean created in savePhotos next to urlmap and passed down through saveUrlImage and saveBase64DecodeImage into fireSavePhotos. compareAndSet(false, true) decides who replies. An instance field would be wrong, since two overlapping savePhotos calls on the same plugin must each get their own answer. The helpers are private, so changing their signatures affects nobody outside this class.

The base64 path needs reshaping for the single reply to be trustworthy. Today it calls fireSavePhotos with success right after writing and flushing. The finally block then closes the stream, and if close throws it calls fireSavePhotos again with failure. With a once-only reply, the page could be told "all saved" and then see that entry flip to failed. I restructure it so the decoded bytes are written inside a try-with-resources on the stream from OutputStreamUtil.getImageOutputStream, and the outcome is decided only after the stream is closed and the scan broadcast is sent. A close failure is still reported as errorCode -1, progress 0, as documented today, but each run now reports exactly once. Decoding still happens before the stream is opened, as it does now, so a bad payload does not create an empty file.

I also post the base64 outcome through Handler_, the way saveUrlImage already posts its outcomes, instead of calling fireSavePhotos from the AliThreadPool worker. The PhotoInfo progress and errorCode fields are plain ints. Having the asynchronous updates of one call land on the same thread makes the settled check see a consistent picture. The immediate failures, malformed data URIs and unsupported schemes, still run on the calling thread during the loop. The AtomicBoolean keeps the reply single even if those interleave with posted updates.

Ordering inside fireSavePhotos matters. The entry is updated, the event is built and fired as before, and only then, if every entry is settled and the flag flips, the reply goes out. The page therefore always sees the final event before the final answer. Because every entry is seeded before the loop starts, an unsupported first entry cannot trigger an early reply: the remaining entries are still 0/0 at that moment.

Take ["https://host/a.jpg", "ftp://b"]. Today ftp://b stays 0/0 and the page gets one event when the download completes, with no reply ever. With the new behaviour, ftp://b is marked -1/0 and an event fires at once. When the download succeeds, a second event lists a.jpg at 100/0 and ftp://b at -1/0, and then the call receives an error reply with success false and the same photoLists, because one entry failed.

Take a single valid "data:image/png;base64,..." entry. Today the page gets one event with 100/0 and nothing else. With the new behaviour it gets the same event, then a success reply whose data holds the id and that one-item photoLists. If closing the stream fails, today the page gets a 100/0 event followed by a -1/0 event. Afterwards it gets one -1/0 event and an error reply.

Some things stay as they are. The HY_PARAM_ERR reply for an empty list is unchanged, and so are the event name and its payload shape. saveUrlImage keeps its existing error codes and progress values. The media-scan broadcasts are unchanged too, although a null context on the base64 path still counts as a failure, as it does now through the caught exception. The PhotoInfo and savePhotos comments need updating: the first to mention unsupported entries, the second to describe the final reply. The fireSavePhotos comment also has to drop the claim that download and decode threads update the map concurrently, since their outcomes now arrive through Handler_.

A test should pin down four things. A list mixing a good URL, a bad scheme and a malformed data URI produces exactly one error reply, after the last event. An all-valid list produces exactly one success reply. Duplicated URLs do not produce two replies. An unsupported entry appears as errorCode -1, progress 0 instead of staying 0/0.

@@ -83,6 +83,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliAlbumHandler extends AliWvApiPlugin {
 
@@ -220,7 +221,8 @@
     /**
      * Save state for one entry of savePhotos. Progress 100 with errorCode 0 marks a finished save.
      * Failures set errorCode to -1 or the network error code, with progress -1 for downloads or 0
-     * for base64. The initial 0/0 means still pending.
+     * for base64 and unsupported entries. The initial 0/0 means still pending; isSaveSettled
+     * decides when an entry has left that state.
      */
     private class PhotoInfo {
         public String url;
@@ -326,8 +328,10 @@
 
     /**
      * Saves each http(s) or base64 data-URI entry of photoUrls into DCIM/<albumName> in public
-     * external storage. Progress for every entry goes out through AlbumSavePhotosProcess events
-     * rather than a direct reply.
+     * external storage. Progress for every entry goes out through AlbumSavePhotosProcess events.
+     * Once every entry has settled the call itself is answered once: success when all entries
+     * were saved, error otherwise, both carrying the id and photoLists of the last event. Empty
+     * or unsupported entries are reported as failed instead of staying pending.
      */
     private void savePhotos(String params, WVCallBackContext callbackContext) {
         final AliWvJSNativeResult result = new AliWvJSNativeResult();
@@ -357,6 +361,9 @@
         // Seeded with every entry before any save starts, so each event reports the full list,
         // including entries still pending; identical strings share one entry.
         Map<String, PhotoInfo> urlmap = new ConcurrentHashMap<String, PhotoInfo>();
+        // Set once the final reply has gone out, so late or repeated updates for this call only
+        // fire events.
+        final AtomicBoolean replied = new AtomicBoolean(false);
 
         for (int i = 0; i < photos.size(); i++) {
             PhotoInfo info = new PhotoInfo();
@@ -368,17 +375,21 @@
 
         for (int i = 0; i < photos.size(); i++) {
             String url = photos.getString(i);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("data:image"))) {
                 // The timestamp has one-second resolution, so the save methods append
                 // currentTimeMillis to tell apart files started in the same second.
                 final String imageFileName = "JPEG_" + timeStampFormat.format(new Date());
-                // Entries that are neither http(s) nor data:image are skipped and stay at progress
-                // 0 in the reported list.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    saveUrlImage(imageFileName, url, storageDir, id, callbackContext, urlmap, result);
-                } else if (url.startsWith("data:image")) {
-                    saveBase64DecodeImage(imageFileName, url, storageDir, id, callbackContext, urlmap, result);
+                    saveUrlImage(imageFileName, url, storageDir, id, callbackContext, urlmap, result, replied);
+                } else {
+                    saveBase64DecodeImage(imageFileName, url, storageDir, id, callbackContext, urlmap, result, replied);
                 }
+            } else {
+                // Entries that are empty or neither http(s) nor data:image can't be saved; they are
+                // marked failed at once so the call can still settle and be answered.
+                result.setSuccess(false);
+                fireSavePhotos(id, callbackContext, url, -1, 0, urlmap, replied);
             }
         }
 
@@ -393,7 +404,7 @@
     private void saveUrlImage(final String imageFileName,
                               final String url, final File storageDir, final String id,
                               final WVCallBackContext wvCallBackContext, final Map<String, PhotoInfo> urlmap,
-                              final AliWvJSNativeResult result) {
+                              final AliWvJSNativeResult result, final AtomicBoolean replied) {
         // The name is fixed before the task is queued, so the time suffix reflects when saving was
         // requested, not when the download finished.
         final File mPicFile = new File(storageDir, imageFileName + System.currentTimeMillis() + ".jpg");
@@ -420,7 +431,7 @@
                                 @Override
                                 public void run() {
                                     result.setSuccess(true);
-                                    fireSavePhotos(id, wvCallBackContext, url, 0, 100, urlmap);
+                                    fireSavePhotos(id, wvCallBackContext, url, 0, 100, urlmap, replied);
                                 }
                             });
                         } catch (Throwable e) {
@@ -431,7 +442,7 @@
                                 @Override
                                 public void run() {
                                     result.setSuccess(false);
-                                    fireSavePhotos(id, wvCallBackContext, url, -1, -1, urlmap);
+                                    fireSavePhotos(id, wvCallBackContext, url, -1, -1, urlmap, replied);
                                 }
                             });
                         }
@@ -446,7 +457,7 @@
                             @Override
                             public void run() {
                                 result.setSuccess(false);
-                                fireSavePhotos(id, wvCallBackContext, url, errorCode, -1, urlmap);
+                                fireSavePhotos(id, wvCallBackContext, url, errorCode, -1, urlmap, replied);
                             }
                         });
                     }
@@ -457,53 +468,59 @@
 
     private void saveBase64DecodeImage(final String imageFileName,
                                        final String base64Image, final File storageDir, final String id, final WVCallBackContext wvCallBackContext,
-                                       final Map<String, PhotoInfo> urlmap, final AliWvJSNativeResult result) {
+                                       final Map<String, PhotoInfo> urlmap, final AliWvJSNativeResult result,
+                                       final AtomicBoolean replied) {
         // Expects exactly one comma, splitting "data:image/png;base64,<data>" into header and
         // payload. Any other count reports errorCode -1 at once, on the calling thread.
         String[] base64Parts = base64Image.split(",");
         if (base64Parts.length != 2) {
             result.setSuccess(false);
-            fireSavePhotos(id, wvCallBackContext, base64Image, -1, 0, urlmap);
+            fireSavePhotos(id, wvCallBackContext, base64Image, -1, 0, urlmap, replied);
             return;
         }
         final String base64Data = base64Parts[1];
 
-        // Decoding and writing run through AliThreadPool.runNow; unlike saveUrlImage,
-        // fireSavePhotos is called straight from this runnable.
+        // Decoding and writing run through AliThreadPool.runNow; like saveUrlImage, the outcome is
+        // posted through Handler_ so the asynchronous updates of one call reach fireSavePhotos on
+        // the same thread.
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                OutputStream fos = null;
+                boolean saved = false;
                 try {
                     File mPicFile = new File(storageDir, imageFileName + System.currentTimeMillis() + ".jpg");
                     byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    fos = OutputStreamUtil.getImageOutputStream(mPicFile);
-                    fos.write(decodedBytes);
-                    fos.flush();
+                    // The stream is closed before the outcome is decided, so a close failure
+                    // reports the entry as failed (errorCode -1, progress 0) and each entry is
+                    // reported exactly once.
+                    try (OutputStream fos = OutputStreamUtil.getImageOutputStream(mPicFile)) {
+                        fos.write(decodedBytes);
+                        fos.flush();
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri filePath = Uri.fromFile(mPicFile);
                     intent.setData(filePath);
                     getContext().sendBroadcast(intent);
-
-                    // The key passed back is the full data URI, because urlmap was keyed by the
-                    // original photoUrls string.
-                    fireSavePhotos(id, wvCallBackContext, base64Image, 0, 100, urlmap);
+                    saved = true;
                 } catch (Exception e) {
-                    result.setSuccess(false);
-                    fireSavePhotos(id, wvCallBackContext, base64Image, -1, 0, urlmap);
-                } finally {
-                    // A close failure reports the entry as failed (errorCode -1, progress 0) even
-                    // when the write itself finished.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
+                    saved = false;
+                }
+
+                final boolean success = saved;
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key passed back is the full data URI, because urlmap was keyed by
+                        // the original photoUrls string.
+                        if (success) {
+                            fireSavePhotos(id, wvCallBackContext, base64Image, 0, 100, urlmap, replied);
+                        } else {
                             result.setSuccess(false);
-                            fireSavePhotos(id, wvCallBackContext, base64Image, -1, 0, urlmap);
+                            fireSavePhotos(id, wvCallBackContext, base64Image, -1, 0, urlmap, replied);
                         }
                     }
-                }
+                });
             }
         });
 
@@ -573,27 +590,55 @@
     /**
      * Records the new state for one entry, then fires AlbumSavePhotosProcess with the call's id
      * and every entry in urlmap. url must be a key that savePhotos seeded, since get() would
-     * otherwise return null. urlmap is a ConcurrentHashMap, so download and decode threads can
-     * update and iterate it at the same time. The list order follows the map's iteration, not the
-     * photoUrls order.
+     * otherwise return null. urlmap is a ConcurrentHashMap, so it stays safe to update and iterate
+     * even when the calling thread and posted updates interleave. The list order follows the map's
+     * iteration, not the photoUrls order.
+     * Once every entry has settled, the call is answered after the event: success when every
+     * entry was saved, error otherwise, both carrying the same id and photoLists. replied makes
+     * sure this happens only once per savePhotos call.
      */
     private void fireSavePhotos(String id, WVCallBackContext callbackContext,
-                                String url, int errorcode, int progress, Map<String, PhotoInfo> urlmap) {
+                                String url, int errorcode, int progress, Map<String, PhotoInfo> urlmap,
+                                AtomicBoolean replied) {
         urlmap.get(url).errorCode = errorcode;
         urlmap.get(url).progress = progress;
 
         JSONObject statusJson = new JSONObject();
         statusJson.put("id", id);
 
+        boolean allSettled = true;
+        boolean allSaved = true;
         List<Object> louts = new ArrayList<Object>();
         for (Map.Entry<String, PhotoInfo> entry : urlmap.entrySet()) {
             PhotoInfo pi = entry.getValue();
             louts.add(pi);
+            if (!isSaveSettled(pi)) {
+                allSettled = false;
+            }
+            allSaved = allSaved && pi.errorCode == 0 && pi.progress == 100;
         }
         JSONArray uploadResults = new JSONArray(louts);
         statusJson.put("photoLists", uploadResults);
         callbackContext.fireEvent("AlbumSavePhotosProcess", statusJson.toJSONString());
 
+        if (allSettled && replied.compareAndSet(false, true)) {
+            AliWvJSNativeResult reply = new AliWvJSNativeResult();
+            reply.success = allSaved;
+            reply.data = statusJson;
+            if (allSaved) {
+                callbackContext.success(reply.toString());
+            } else {
+                callbackContext.error(reply.toString());
+            }
+        }
+    }
+
+    /**
+     * An entry has settled once it is saved (progress 100) or has failed (a non-zero errorCode, or
+     * progress -1 from a download error); only the seeded 0/0 state counts as pending.
+     */
+    private static boolean isSaveSettled(PhotoInfo info) {
+        return info.errorCode != 0 || info.progress == 100 || info.progress == -1;
     }
 
 
